The distribution module's shipment list always shows every shipment it is given. When a driver or dispatcher has many shipments, the only way to find a specific one is to scroll. They know its shipment number, branch or unit.

The list should offer a text search. Typing part of a shipment number, branch name or asset name, in any letter case, should narrow the rows to the matching shipments. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must open the shipment that row actually shows.

The adapter holds a single list, `listsRelations`, stored exactly as the caller passes it. Both `getItemCount` and `onBindViewHolder` read from that list by position. The row count is its size, and every text view is filled from `listsRelations.get(position)`. The click listener reads `listsRelations.get(position)` again when the row is tapped. No part of the adapter can show fewer rows than the list holds. The only way to narrow the view today would be for the activity to mutate the very list it handed in, which would also destroy the full data set it needs to restore later.

I want to keep the full list untouched and add a second, displayed list that holds the matches of a search text. This has to preserve the contract in the field comment. The list passed in is not copied, and later changes to it show once the adapter is notified. So I let a null search text mean "no filter". In that state the adapter reads straight from `listsRelations`, as it does now. Only while a search text is set does it read from a separate `listsFiltered` list, rebuilt from the full list each time the search runs. A small private helper, `getShownList`, picks between the two. `getItemCount` and the bind both go through it, so the count and the rows can never disagree. The construction in the distribution activity keeps working unchanged. Without a search it gets exactly today's behaviour, including seeing mutations after a notify.

I considered implementing `Filterable` with a `Filter`. The code suggests something simpler is enough. The data is already in memory, the match is a plain substring test over three fields, and the activity can call one public method from a text watcher or search view. A `Filter` would add background-thread publishing and result objects for no real gain here.

The public method `filter(String text)` treats null or whitespace-only text as clearing the search. Otherwise it trims the text and lower-cases it with the default locale. It then walks the full list and collects every shipment whose shipment number, branch name or asset name contains that text, ignoring case. The status, date and document count are left out on purpose. They are the fields a user is least likely to type, and matching on them would mostly add noise, for example a search for "1" matching every document count that contains a 1. The method ends with `notifyDataSetChanged`, since the whole row set can change at once.

Field types matter for the comparison. `getNombre_sucursal` feeds `setText` directly, so it is probably a string. `getEmbarque` is only ever concatenated, so it could be a number. I therefore make the comparison helper take an `Object`. It returns false for null and otherwise lower-cases `toString()`. I avoid `String.valueOf` on a null field because it would become the text "null" and match a search such as "nu".

The bind needs one more correction, or the feature would be wrong. The listener currently reads `listsRelations.get(position)` at tap time. Under a search, position 0 refers to the first match, not the first item of the full list. Tapping would then open the wrong shipment. I resolve the item once at the top of the bind from the shown list. All six text views and the listener use that same object, so the shipment number passed to `goEmbarkActivity` is the one printed on the row. This also makes the existing listener comment false, so I rewrite it. The tap now carries the shipment that was bound, not a lookup by position.

There are a few edge cases. A search that matches nothing yields an empty displayed list and zero rows, and the `getItemCount` comment is updated to say so. Calling `filter(null)` or `filter("  ")` returns to reading the full list directly and clears the stale matches. If the caller changes the full list while a search is active, the filtered rows do not follow until `filter` runs again. I state this in the method's comment rather than recomputing on every bind, which would cost a full scan per row. Two imports are needed: `ArrayList` for the displayed list and `Locale` for the case folding.

Take a full list of three shipments: number 1021 at branch "Centro" with unit "Camion 4", number 1187 at "Norte" with "Camion 2", and number 2045 at "Centro" with "Van 1". Today the adapter always shows three rows, and tapping the second opens 1187. After the change, `filter("centro")` shows two rows, 1021 and 2045. Tapping the second of those opens 2045, where the old position lookup would have opened 1187. `filter("10")` matches only 1021, because "1187" and "2045" do not contain "10" and no branch or unit name does either. `filter("")` shows all three again.

A test should pin down several things. Case-insensitive matching on each of the three fields. Exclusion of the status and document count. A blank or null text restoring the full count. Null field values never matching. A tap on a filtered row delivering the shown row's shipment number to `goEmbarkActivity`.

@@ -18,7 +18,9 @@
 import com.zallalio.indelekapp.application.FunctionsApp;
 import com.zallalio.indelekapp.models.Relaciones_Embarque;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shipments (Relaciones_Embarque) of the distribution module. Tapping a row opens that shipment's
@@ -30,11 +32,48 @@
      * the adapter is notified.
      */
     private List<Relaciones_Embarque> listsRelations;
+    /**
+     * Shipments that match the current search text. Only shown while a search text is set.
+     */
+    private List<Relaciones_Embarque> listsFiltered = new ArrayList<>();
+    private String searchText = null;
     private Context context;
 
     public AdapterRelations(Context context, List<Relaciones_Embarque> listsList) {
         this.context = context;
         this.listsRelations = listsList;
+    }
+
+    /**
+     * Shows only the shipments whose number, branch or asset name contain the given text, ignoring
+     * case. A null or blank text shows the whole list again. While a text is set, later changes to
+     * the list show only after this method is called again.
+     */
+    public void filter(String text) {
+        searchText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        listsFiltered.clear();
+        if (searchText != null) {
+            for (Relaciones_Embarque relation : listsRelations) {
+                if (matches(relation, searchText)) {
+                    listsFiltered.add(relation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Relaciones_Embarque relation, String text) {
+        return contains(relation.getEmbarque(), text)
+                || contains(relation.getNombre_sucursal(), text)
+                || contains(relation.getNombre_activo(), text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private List<Relaciones_Embarque> getShownList() {
+        return searchText == null ? listsRelations : listsFiltered;
     }
 
     @Override
@@ -49,22 +88,25 @@
         // context used to start the shipment screen.
         FunctionsApp functionsapp = new FunctionsApp(context);
 
-        holder.txtEmbarque.setText("Embarque: " + listsRelations.get(position).getEmbarque());
-        holder.txtSucursal.setText(listsRelations.get(position).getNombre_sucursal());
-        holder.txtActivo.setText("Unidad: " + listsRelations.get(position).getNombre_activo());
-        holder.txtEstadoActual.setText("Estado Actual: " + listsRelations.get(position).getEstado_actual());
-        holder.txtFechaSalida.setText("Fecha Salida: " + listsRelations.get(position).getFecha_texto());
-        holder.txtPedidos.setText("Documentos: " + listsRelations.get(position).getPedidos());
+        // The row is read from the shown list, which is the search result while a search is set.
+        final Relaciones_Embarque relation = getShownList().get(position);
 
-        // The listener reads the list at the position captured when the row was bound, so the list
-        // must not change without the adapter being notified.
-        holder.layoutRelation.setOnClickListener(v -> functionsapp.goEmbarkActivity(listsRelations.get(position).getEmbarque()));
+        holder.txtEmbarque.setText("Embarque: " + relation.getEmbarque());
+        holder.txtSucursal.setText(relation.getNombre_sucursal());
+        holder.txtActivo.setText("Unidad: " + relation.getNombre_activo());
+        holder.txtEstadoActual.setText("Estado Actual: " + relation.getEstado_actual());
+        holder.txtFechaSalida.setText("Fecha Salida: " + relation.getFecha_texto());
+        holder.txtPedidos.setText("Documentos: " + relation.getPedidos());
+
+        // The listener opens the shipment that was bound to this row, so a tap always matches the
+        // shipment number the row shows.
+        holder.layoutRelation.setOnClickListener(v -> functionsapp.goEmbarkActivity(relation.getEmbarque()));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return listsRelations.size();
+        // The row count follows the shown list; an empty list or a search with no match shows no rows.
+        return getShownList().size();
     }
 
     public class ListsViewHolder extends RecyclerView.ViewHolder {
